A phone number row can only be used to send an SMS. Someone who wants the number for another app, a form or a note has to retype it from the screen, and holding the row just ends in the SMS action on release. Holding a bound row should put its number, exactly as stored, on the clipboard, and must not also start an SMS. The user should see briefly which number was copied, unless the system already confirms copies itself (Android 13 and later). Screen readers should announce what holding does. A normal tap stays as it is.

The row has one interaction today. The constructor registers onItemClick, and that handler calls AppLauncher.sendSms with the number of the stored contact. Nothing registers a long press, so the platform treats a slow press like a quick one: when the finger lifts, the click fires. Someone who holds the row expecting to grab the number gets the SMS action instead, and the only way to reuse the number elsewhere is to read it and type it again.

The row already holds all that copying needs. bind stores the PhoneNumber in contact, and the tap handler reads getNumber() from it. A long press can read the same value, so the text on the clipboard is the same one an SMS would go to. I prefer that to reading the text back from the number view: the stored object is the source, and if the display is ever formatted for reading, the copied value should not change with it.

Making the number text selectable is the other obvious route, but it fits this row badly. A selectable text view takes touches for itself, so a tap on the number might no longer reach the row, while the class comment promises that tapping anywhere on the row sends an SMS. It would also ask the user to handle selection marks on small text. A long press on the whole row keeps one large target and leaves the tap path alone. An extra copy icon would need room in the layout and a new image, which is more than this needs.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, which suppresses the click that would otherwise follow on release and gives the usual haptic feedback. Without that, a hold would copy the number and then start an SMS as well. Before any bind, contact is null, and onItemClick already ignores a tap in that state. The long press should do the same, so it returns false and copies nothing. The click that may follow on release then meets the existing null check and does nothing either.

Take a row bound to +15550100 with the mobile type, on Android 11. At present, holding it for a second and letting go runs onItemClick, so sendSms is called with +15550100 and the clipboard is untouched. With the new handler, the hold places +15550100 on the clipboard, a short toast shows +15550100, and sendSms is not called. A quick tap on the same row calls sendSms with +15550100 before and after.

The same hold on Android 14 gives the same clipboard content but no toast from the row. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message on top would be noise. So the toast is limited to levels below 33. I write the level as a plain number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would rather not make the row depend on that.

For the toast text I use the number itself. A sentence such as "number copied" would need a new translated string resource, whereas the number reads the same in every language and also tells the user which row was hit, which helps when a contact has several similar entries. The clip also needs a user-visible label, and the text of typeLabel suits that: it is the label that bind derives from the number's type, so the clip in the example carries the mobile label.

A hold gesture is invisible to somebody using a screen reader unless the row describes it. Registering the listener already makes the row long-clickable, but the announcement would be generic. I attach the platform's own localized copy text to the long-click action in the node info, which replaces the unlabelled entry because actions are matched by id. I only do this once contact is set, since an unbound row has nothing to copy. The labelled action class needs API level 21, which the app's minimum probably meets; that should be confirmed.

Callers need no change. The search popup creates each row with a context and calls bind with an item and the app, and neither signature moves. What its users will notice is that a hold on a result now copies instead of ending in an SMS. If a container around the rows has its own long-press behaviour, the row will now take that gesture first, so that still has to be checked. The class comment describes only the tap, so it should mention the hold too.

A test should bind a row, call performLongClick, and check that it returns true, that the primary clip holds the exact number, and that no SMS is started. It should also check that an unbound row leaves the clipboard alone, that rebinding to a second number copies the second one, and that the toast appears at level 32 but not at 33. A plain performClick should still lead to sendSms with the stored number.

@@ -2,18 +2,24 @@
  * A clickable row for one phone number. A weighted vertical column shows the number's type label
  * above the number, with a bubble icon at the end. bind stores the PhoneNumber, turns its type
  * into a label resource, sets the number and applies the font to both texts. Tapping anywhere on
- * the row sends an SMS to the stored number.
+ * the row sends an SMS to the stored number. Holding the row copies that number to the clipboard
+ * instead.
  */
 package app.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welnotix.launcher.MyApp;
 import com.welnotix.launcher.R;
@@ -64,6 +70,20 @@
         col.addView(numberText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setOnClickListener(this::onItemClick);
+        setOnLongClickListener(this::onItemLongClick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Replaces the unlabelled long-click action, so that screen readers say what holding the
+        // row does. An unbound row has nothing to copy and keeps the plain action.
+        if (contact != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(android.R.string.copy)));
+        }
     }
 
     private void onItemClick(View v) {
@@ -71,6 +91,28 @@
         if (contact != null) {
             AppLauncher.sendSms(getContext(), contact.getNumber());
         }
+    }
+
+    private boolean onItemLongClick(View v) {
+        // A long press before any bind copies nothing.
+        if (contact == null) {
+            return false;
+        }
+
+        String number = contact.getNumber();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The type label, such as the one for a mobile number, describes the clip to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel.getText(), number));
+
+        // From Android 13 (API 33) on, the system itself confirms every copy. The number alone
+        // serves as the message because it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumes the press, so that releasing the row does not send an SMS as well.
+        return true;
     }
 
     public void bind(PhoneNumber contact, MyApp myApp) {
